Tapping to open a cloud conversion whose export has no downloadable file crashes the app, and can do so after a file entry with no url has already been handed over for saving. The tap should show a short message and leave no entry behind.

The cloud branch picks the first export task and builds a `FileModel` from its first exported file through safe calls. A missing task or result therefore leaves `url`, `name` and `size` null without stopping anything. The only check on the url, `checkNotNull(fileUrl)`, comes after `viewModel.fileSize(file)`. Despite its name, that call is probably what stores the record, so an unusable file can be saved just before the click throws. An empty `files` list fails differently: `get(0)` throws while the model is still being filled in.

Both cases are the same situation for the user, a conversion with nothing to download, so I want one decision made before the model exists. I read the first exported file once with `firstOrNull()`, and if it or its url is null I show a toast and return. Moving `checkNotNull` up would protect the storage but still crash the app on a tap. Falling through to navigation without a url would probably open a result screen with nothing behind it. A toast fits because `context` is already at hand, and a silent return would look like a dead button.

Take a job where no task matches `export/url`. Today `url` is null, `viewModel.fileSize(file)` can receive that model, and `checkNotNull` then throws `IllegalStateException`. With the new lines `exportedFile` is null, the toast appears, and neither the model nor the record is created. With a matching task and `files` empty, today's `get(0)` throws an index error, while `firstOrNull()` gives null and leads to the same toast. An export with a url and a filename such as `report.pdf` fills the same fields as before.

The later url check becomes redundant, since the early return already guarantees a url, so it goes. A file with a url but no filename or size still passes, as it does now, because only the url was ever required. A test should pin down that a missing export task, an empty list and a null url each return normally without calling `viewModel.fileSize` or `launcher.showAd`, and that a complete export still reaches both when no record exists yet.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -114,13 +115,20 @@
                     task != null && task.operation?.let { it.startsWith("export/url", false) } == true
                 }
 
-                // Each field is read from the first exported file through safe calls, so a missing
-                // export task leaves them null, but an empty files list makes `get(0)` throw.
+                val exportedFile = exportTask?.result?.files?.firstOrNull()
+
+                // Without a download url there is nothing to open, so the click ends here, before
+                // any record is looked up or created.
+                if (exportedFile?.url == null) {
+                    Toast.makeText(context, "Converted file is not available", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 val file = FileModel().apply {
                     type = formatState.value
-                    url = exportTask?.result?.files?.get(0)?.url
-                    name = exportTask?.result?.files?.get(0)?.filename
-                    size = exportTask?.result?.files?.get(0)?.size?.toLong()
+                    url = exportedFile.url
+                    name = exportedFile.filename
+                    size = exportedFile.size?.toLong()
                     action = MiscUtils.getSuccessMessage(ArchiveComposables.defaultArchiveType)
                 }
 
@@ -137,11 +145,6 @@
                     viewModel.fileSize(file)
                 }
                 
-                val fileUrl = exportTask?.result?.files?.get(0)?.url
-
-                // Ensure fileUrl is not null
-                checkNotNull(fileUrl)
-
                 // Launch coroutine in the view model scope
                 val scope = viewModel.viewModelScope
 
